In the payment settings list, the highlighted row only ever reflects the first time position 0 is drawn. After that the highlight never moves. Pressing a row's edit button does not mark it as the payment being worked on. The settings fragment has no way to move or clear the highlight, or to ask which row has it. Because row views are recycled, a highlighted view can also come back showing a different payment and stay highlighted. The list should keep exactly one correct row highlighted, following the payment being edited, and the fragment should be able to control and read it.

Today the adapter marks the selected row through a one-shot check in getView. When position 0 is bound and current_view is still null, it stores that row view in current_view and calls setSelected(true) on it. Nothing resets current_view, and nothing ever calls setSelected(false). There is also a current_position field initialised to 0 that nothing reads or writes. The selection is really tied to a view object, not to a position, and it is decided once for the life of the adapter.

That causes two visible problems. The first is that the highlight cannot move. The user presses the edit button on the second payment, the fragment's EditPayment opens for it, and the first row stays highlighted. The second problem comes from recycling. The view that got setSelected(true) keeps that state as long as it lives. When the list is long enough for that view to scroll off and come back as the convertView for another position, it is rebound with that payment's name and keeps its selected state. After a notifyDataSetChanged the list may also hand back views in a different order, so the highlight can probably end up on a row other than position 0.

The natural fix is to track the selection by position and apply it on every bind. The unused current_position field is the right home for this. In getView I replace the one-shot block with a single rowView.setSelected(position == current_position). Every bind now sets the state to true or false. A recycled view drops the highlight when it shows another payment and gets it back when it shows the selected one. current_view is no longer needed, so it goes, together with its comment. The comment above the old block described the once-only behaviour, so it becomes a short note that the state is set on every bind.

I considered keeping a reference to the selected view and toggling it, which is what the current_view field hints at. That breaks for the same reason the present code does: views are shared between positions, so a stored view says nothing reliable about which payment it shows. A position comparison in getView is the only approach that holds up under recycling.

The fragment needs control of the highlight, because it decides when an edit or delete actually happens and may want to highlight a payment after adding it. I give the adapter a public setSelectedPosition, a getSelectedPosition and a clearSelection, plus a public NO_SELECTION constant of -1 for the "nothing selected" case. setSelectedPosition maps any position outside 0 to list_payment.size() - 1 onto NO_SELECTION, so a stale index leaves nothing highlighted rather than pointing past the end. It returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows are rebound with the right state. getSelectedPosition applies the same bounds check when it reads. The list is the fragment's own ArrayList, and it can shrink after a delete without the adapter being told about the selection. In that case the getter reports NO_SELECTION instead of an index that no longer exists. clearSelection is just setSelectedPosition(NO_SELECTION), so the fragment can say what it means without passing -1 directly.

The edit button is the one place inside the adapter where the user clearly picks a payment to work on. Its listener now calls setSelectedPosition(position) before mfFragmentPaymentSetting.EditPayment(position), so the row being edited is highlighted when the edit begins. I leave the delete listener alone. The fragment probably confirms a delete before removing anything, and moving the highlight onto a row that is about to disappear would be odd. Once the removal is done, the fragment can pick a new selection itself. Both listeners are still set on every bind and pass the bound position, so their existing comment stays true.

The starting state stays as it was. current_position begins at 0, so when the list is first shown the first payment is highlighted as before. The constructor and its arguments do not change, so the fragment's existing new Adapter_Payment_List_Setting(getActivity(), payments, this) still compiles and behaves the same until it uses the new methods. The file header describes the old first-binding rule, so I rewrite its last sentence to describe the new behaviour.

Some edge cases. With an empty list, setSelectedPosition(0) becomes NO_SELECTION because 0 is not less than size 0, and getSelectedPosition returns NO_SELECTION. If current_position is still 0 from the start and payments are added later, position 0 becomes highlighted on its first bind, which matches the old behaviour. Calling setSelectedPosition with the current value does no work and does not trigger a redraw. notifyDataSetChanged runs from inside a click listener, which is the main thread, so that is safe.

Take a list of Cash, Card and Voucher. Under the present lines, Cash is highlighted on first display, and pressing edit on Card calls EditPayment(1) while Cash stays highlighted. Under the new lines, the same press sets current_position to 1. After the rebind Card's row is selected and Cash's row is explicitly unselected, and getSelectedPosition returns 1. With a list of twenty payments, the view first bound for position 0 may come back for position 12 after scrolling. Today it shows that payment still highlighted. With the change it is rebound with setSelected(false), and whichever view later shows position 0 gets setSelected(true).

A test should check the following. The first bind of position 0 gives a selected view and other positions give unselected ones. A convertView that was selected comes back unselected when bound to a different position. Pressing edit moves getSelectedPosition to that row before EditPayment is called. setSelectedPosition with -1 or with list_payment.size() leaves nothing selected. getSelectedPosition returns NO_SELECTION after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists payments by name for a settings screen, with edit and delete buttons on each row. The
  * buttons pass the row's position to FragmentPaymentSetting.EditPayment or DeletePayment. Row
- * views are recycled through a ViewHolder stored as the view's tag, and the first view bound for
- * position 0 is given the selected state.
+ * views are recycled through a ViewHolder stored as the view's tag. One row at a time is shown in
+ * the selected state: position 0 at first, then the row whose edit button was pressed last, or
+ * whatever position the fragment sets through setSelectedPosition.
  */
 package talbevan.com.adapter;
 
@@ -26,12 +27,13 @@
     private  LayoutInflater mInflater;
     private  ArrayList<Payment> list_payment;
     private  FragmentPaymentSetting mfFragmentPaymentSetting;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown in the selected state, or NO_SELECTION. Starts at 0 so the first
+     * row is selected when the list is first shown.
+     */
     private int current_position = 0;
-    /**
-     * Row view given the selected state at the first binding of position 0; no code in this class
-     * changes it after that.
-     */
-    private View current_view;
     public Adapter_Payment_List_Setting(Context context, ArrayList<Payment> objects, FragmentPaymentSetting fragmentPaymentSetting) {
         super(context, 0,objects);
         mcontext = context;
@@ -56,11 +58,8 @@
 
             rowView.setTag(viewHolder);
         }
-        // Applies only while current_view is still null, so only one view is ever marked here.
-        if (position == 0 && current_view == null){
-            current_view = rowView;
-            rowView.setSelected(true);
-        }
+        // Set on every bind, so a recycled view drops the selected state when it shows another row.
+        rowView.setSelected(position == current_position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.txt_payment_name.setText(list_payment.get(position).getName());
         // Both listeners are set again on every bind, so after recycling each button reports the
@@ -68,6 +67,7 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mfFragmentPaymentSetting.EditPayment(position);
             }
         });
@@ -81,6 +81,37 @@
         return rowView;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as NO_SELECTION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_payment.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == current_position) {
+            return;
+        }
+        current_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (current_position < 0 || current_position >= list_payment.size()) {
+            return NO_SELECTION;
+        }
+        return current_position;
+    }
+
+    /** Leaves no row selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ViewHolder {
 
         TextView txt_payment_name;
